The staggered fade-and-slide helper only copes with six views. A seventh throws an index error after the first six have already started. It also keeps strong references to the views of the last call long after they stop moving, so a closed screen can stay in memory. And if a view is animated again while an earlier run is still pending or playing, both runs write to it and it can jump back. We want any number of views to work, nothing held once a view's run ends, and the newest call alone to drive a view, with its earlier run stopped where it stands. Timing and look of a single run stay as they are.

The trouble comes from the way the animators are stored. There are three static arrays, each created with ANIMATOR_NUM slots, which is 6, and the loop writes to them at the position of the view in the array the caller passes. Nothing ties that position to the array size, and nothing ties a slot to the view it was last used for. All three faults follow from this.

The first is the limit. With seven views and a delay of 0, indexes 0 to 5 are built and started, and then the assignment to mObjectAnimator[6] throws an ArrayIndexOutOfBoundsException. By then six views are already scheduled to move, so the caller gets an exception and a half-done animation at once. I know of two callers, one passing a delay of 0 and one passing 300. Their arrays probably fit in six slots today, but that is luck rather than something this method promises or states to them.

The second is retention. Each value animator carries a MyAnimatorUpdateListenerAnim built around the view, and the static array keeps that animator after its 900 ms are over. The reference goes only when a later call happens to write the same slot. A later call with two views replaces slots 0 and 1 and leaves the other four alone. A view normally leads back to its context, so a whole closed screen can probably be kept alive this way.

The third is overlap. Overwriting a slot drops a reference but does not stop the AnimatorSet that was there, and that set carries on writing alpha and translationY. Take a view at index 2 in a call with delay 300: it is due to start at 420 ms and end at 1320 ms. If a second call at 100 ms puts the same view at index 0 with delay 0, that run goes from 100 ms to 1000 ms. Once it finishes, the older run is 580 ms into its own 900 and is the only one writing, so the view drops from fully shown back to a partial fade and climbs again.

I could raise ANIMATOR_NUM or size the arrays from object.length on every call. Either would cure the exception, but the finished views would still be held, and the slot would still say nothing about which view it belongs to. Dropping the static storage altogether and using only locals would cure the exception and the retention, since the platform keeps a started animator alive by itself. It would leave no way to find the older run of a view, though, so the overlap would remain.

What fits all three is a static map from view to its AnimatorSet that holds only runs which have not ended. The alpha and translation animators become locals, because nobody needs them after they are put into the set. The map has no fixed size, so seven views with delay 0 all start, the last at 360 ms and ending at 1260 ms. A WeakHashMap looks tempting here but does not help: the set reaches the view through the update listener, so the value would keep its own key alive. Explicit removal when the run ends is what releases the view.

Removal belongs in an end listener on the set. AnimatorSet reports its end both after a normal finish and after a cancel, so one callback covers both. For a view that is animated again, I take the old entry out of the map first, cancel that set, and register the new one only afterwards. The old set's end callback fires during the cancel, when the map has no entry for the view, so it cannot remove the new one by mistake. In the overlap example the run due at 420 ms never starts, and the view stays fully shown after 1000 ms.

Order matters at the other end too. If the system has animations switched off, a set may finish inside its own start call. The listener and the map entry therefore have to be in place before start; putting the entry in afterwards would leave a finished run in the map, which is the very retention I want to get rid of.

Cancelling has one effect a caller can notice. The earlier run stops at its current alpha and translation, and the view stays there through the new start delay until the new run begins from alpha 0 and translation 0. I prefer that to ending the old run, which would snap the view to its final position first. Views that belong to an earlier call but not to the new one keep their runs, since only the views being started are looked up. If the same view occurs twice in one array, its later position wins.

The rest of a run keeps its shape: both durations stay at 900 ms, the interpolator still applies only to the translation, and the start delay is still 60 ms times the index plus delayTime. A null entry still ends the loop before anything is looked up for it. The cast to View now comes at the top of the loop body instead of at the listener, so an element that is not a view still fails with a ClassCastException before its set starts. The map is not synchronized; animators are started from the main thread and call back there, so I see no need for a lock.

Tests should pin down that seven views all start and that the last has a start delay of 360 ms for a delay of 0. They should also check that the map is empty once all runs have ended, including with animations switched off. For the overlap, a test should animate a view with delay 300, animate it again with delay 0, and check that after the second run ends the alpha stays at 1. A last case should animate one view again while another from the first call is still moving, and check that the other finishes normally.

@@ -2,11 +2,13 @@
  * Fades in and slides up an array of views, starting each view's animation 60 ms after the
  * previous one plus a delay the caller gives. Each view gets a 900 ms alpha animator from 0 to 1
  * and a value animator whose updates set the view's translationY, and the two run together in one
- * AnimatorSet. The animators live in static arrays with six slots, indexed by the view's position,
- * so each call replaces the previous call's references and at most six views fit.
+ * AnimatorSet. Any number of views can be given. A static map holds the set of each view only until
+ * that set ends, and animating a view again cancels the set it still has.
  */
 package com.huawei.vassistant.ui.globaloneshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,22 +19,17 @@
 import com.huawei.vassistant.R;
 import com.huawei.vassistant.VAssistantConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fade-in and slide-up animation for a group of views.
  */
 public class AnimaUtil {
     private static final long ANIMAL_DELAY_60MS = 60L;
-    private static final int ANIMATOR_NUM = 6;
 
-    private static ValueAnimator[] mValueAnimator;
-    private static ValueAnimator[] mObjectAnimator;
-    private static AnimatorSet[] mAnimSet;
-
-    static {
-        mValueAnimator = new ValueAnimator[ANIMATOR_NUM];
-        mObjectAnimator = new ValueAnimator[ANIMATOR_NUM];
-        mAnimSet = new AnimatorSet[ANIMATOR_NUM];
-    }
+    // Sets that have not ended yet, keyed by the view they move.
+    private static final Map<View, AnimatorSet> RUNNING_SETS = new HashMap<>();
 
     /**
      * Animates the given views one after another, stopping at the first null entry.
@@ -58,27 +55,53 @@
             if (object[i] == null) {
                 return;
             }
-            mObjectAnimator[i] =
-                    ObjectAnimator.ofFloat(object[i], "alpha", new float[] {0.0F, 1.0F});
+            View view = (View) object[i];
+            // An earlier run of this view is dropped, even one still in its start delay, so that
+            // only the latest call moves the view.
+            AnimatorSet previousSet = RUNNING_SETS.remove(view);
+            if (previousSet != null) {
+                previousSet.cancel();
+            }
 
-            mObjectAnimator[i].setDuration(900);
+            ValueAnimator alphaAnimator =
+                    ObjectAnimator.ofFloat(view, "alpha", new float[] {0.0F, 1.0F});
+            alphaAnimator.setDuration(900);
 
             // Runs from 0 to minus the dimension resource, so each view moves up by that many
             // pixels from its laid-out position.
-            mValueAnimator[i] = ValueAnimator.ofFloat(0.0F, -value);
-            mValueAnimator[i].setDuration(900);
-            mValueAnimator[i].setInterpolator(cubicBezierInterpolatorTypeA);
-            mValueAnimator[i].setTarget(object[i]);
-            mValueAnimator[i].addUpdateListener(new MyAnimatorUpdateListenerAnim((View) object[i]));
+            ValueAnimator translationAnimator = ValueAnimator.ofFloat(0.0F, -value);
+            translationAnimator.setDuration(900);
+            translationAnimator.setInterpolator(cubicBezierInterpolatorTypeA);
+            translationAnimator.setTarget(view);
+            translationAnimator.addUpdateListener(new MyAnimatorUpdateListenerAnim(view));
 
-            mAnimSet[i] = new AnimatorSet();
-            mAnimSet[i]
-                    .play(mObjectAnimator[i]).with(mValueAnimator[i]); // Set play mode synchronously by
-            // default
-            mAnimSet[i].setStartDelay(ANIMAL_DELAY_60MS * i + delayTime);
+            AnimatorSet animSet = new AnimatorSet();
+            // Set play mode synchronously by default
+            animSet.play(alphaAnimator).with(translationAnimator);
+            animSet.setStartDelay(ANIMAL_DELAY_60MS * i + delayTime);
             // With the start delay of 60 ms times the index plus delayTime, the view at index 2
             // with delayTime 100 starts at 220 ms and ends at 1120 ms.
-            mAnimSet[i].start();
+            animSet.addListener(new RunningSetRemover(view));
+            // Stored before the start, because a set may end inside start() when the system has
+            // animations switched off.
+            RUNNING_SETS.put(view, animSet);
+            animSet.start();
+        }
+    }
+
+    /**
+     * Releases a view and its animator set once the set has finished or was cancelled.
+     */
+    private static class RunningSetRemover extends AnimatorListenerAdapter {
+        private View mView;
+
+        RunningSetRemover(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_SETS.remove(mView);
         }
     }
 
